Cancel and a successful upload end the share screen with the same five steps: clear the shared photo selection, post the change, redraw the grid, close the listed activities and finish. These steps are written out twice and can drift apart. They should live in one place, with no change in behaviour.

The cancel branch in onClick clears Bimp.tempSelectBitmap, posts a SharePhotoChangeEvent tagged "RoadTrustShareActivity", calls adapter.notifyDataSetChanged(), then finishListActivity() and finish(). The success callback of the upload in createRtResource runs the same five calls in the same order, after its toast, the dialog dismissal and the resource refresh. Because the sequence is written twice, a later fix to one copy, such as a change to the event tag or to the close order, could easily miss the other. Then Cancel and a finished upload would leave the shared selection or the other screens in different states.

I will move the sequence into one private method on the activity and call it from both places. The anonymous retrofit Callback has no method of that name, so a plain call inside it resolves to the outer activity, as the existing finishListActivity() and finish() calls there already do. The explanatory comment on the cancel branch moves to the new method's javadoc, which now also says that both Cancel and a successful upload end this way. The comment at the top of the success callback lists the steps in order. The helper keeps that order, so the comment stays true.

The onKeyDown path also clears the selection and closes the screen, but it does this differently. It calls finishListActivity() before the clear, and it posts no event and does not redraw. Folding it into the helper would change what other screens see on Back, so I leave it as it is. The sendMessage path only calls exit() and is also left alone.

A test should pin down that the two paths still match. After Cancel with two selected photos, tempSelectBitmap has size 0, one SharePhotoChangeEvent is posted and the activity is finishing. This is the same result as today. After a successful upload, the RtResourceRefreshEvent is still posted before the SharePhotoChangeEvent, again as today.

@@ -283,14 +283,21 @@
                     picArray = pics.toArray(picArray);
 	    	createRtResource(picArray, audio);
         } else if (v == mBtnCancel) {
-		    // Cancel clears the shared selection and posts the change so other screens' grids
-		    // refresh, then closes the listed activities before finishing this one.
-		    Bimp.tempSelectBitmap.clear();
-            EventBus.getDefault().post(new SharePhotoChangeEvent("RoadTrustShareActivity"));
-            adapter.notifyDataSetChanged();
-			finishListActivity();
-			finish();
+		    clearSelectionAndClose();
         }
+    }
+
+    /**
+     * Clears the shared selection and posts the change so other screens' grids refresh, redraws
+     * this grid, then closes the listed activities before finishing this one. Cancel and a
+     * successful upload both end this way.
+     */
+    private void clearSelectionAndClose() {
+        Bimp.tempSelectBitmap.clear();
+        EventBus.getDefault().post(new SharePhotoChangeEvent("RoadTrustShareActivity"));
+        adapter.notifyDataSetChanged();
+        finishListActivity();
+        finish();
     }
 
     /**
@@ -416,12 +423,7 @@
 			RtResourceNetworkHelper.getInstance().refreshResourceList();
 			EventBus.getDefault().post(new RtResourceRefreshEvent(RtResourceRefreshEvent.Mode.REFRESH));
 
-		    	Bimp.tempSelectBitmap.clear();
-            	EventBus.getDefault().post(new SharePhotoChangeEvent("RoadTrustShareActivity"));
-			adapter.notifyDataSetChanged();
-
-			finishListActivity();
-			finish();
+			clearSelectionAndClose();
 		    }
 
 		    @Override
